Scrolling the order list does needless work on every row bind. Each recycled order row gets its fixed sizes, padding, text sizes and title colour applied again, and rows whose day header is hidden still have that header's day and total filled in. Binding an order row should do only the work that row needs, so long lists scroll smoothly, with every visible row looking as it does today.

The order branch of getView runs for every row that scrolls into view, and much of what it does there does not depend on the order. It sets topMargin to 0, makes the avatar dp40 by dp40, pads titleLayout, looks up the colour _a8a8a8, and sets text sizes of 14 and 15. After the first order bind of a row view these calls only write the same values again. Padding, text size and colour calls also go through the view system, and the colour needs a lookup through AppUtils each time.

The second waste is the day header. The code decides isShow by comparing the row's day with the previous row's, and then ignores that answer until the setVisibility call. Take two consecutive orders on one day whose entry in reportMap is 300. The first row gets the day and "300.00" and is visible. The second gets exactly the same two texts, plus a map lookup and a string concatenation, and is then set to GONE. With the header filled only when isShow is VISIBLE, the first row is bound as before and the second only has its header hidden.

For the fixed look I want a flag on the holder, because the holder lives exactly as long as the row view it describes. Doing this styling where the view is inflated is tempting, but the mode can be set through setClinic, and a view first bound in clinic mode could later be reused for an order. With the flag, the first order bind styles the view whatever it showed before. I leave setScaleType alone: the avatar view is also handed to the image loader, and I would rather not assume that nothing there touches it.

Skipping hidden headers is safe for recycling because a header that becomes visible sets its day in the same bind, and its total too whenever reportMap is present. A day missing from the map still shows "0.00". The one difference is with a null reportMap, where the total text is left alone: if a map was set earlier and then replaced by null, a reused view keeps the total from its last visible header instead of from its last bind. Both are stale values, so I accept that. UebabyDetailActivity passes a reportMap to the adapter, so this probably matters little in practice. The title colour and size move into the one-time styling and not into the header check, so a view that starts with a hidden header is already styled when it later shows one.

The day is still formatted for both the current and the previous row, since the comparison needs both strings; I keep that rule as it is. A test should bind a row with a hidden header, reuse its view for the first order of another day, and check the day, total, colour and sizes. It should also reuse a clinic row's view for an order and check that the avatar size and padding are applied.

@@ -157,11 +157,19 @@
             // Example: count 0 shows "无相关订单", and count 3 shows "订单：3".
             holder.ordersCountText.setText(json.optInt("count") == 0 ? "无相关订单" : "订单：" + json.optInt("count"));
         } else {
-            ((LinearLayout.LayoutParams) holder.otherLayout.getLayoutParams()).topMargin = 0;
-            RelativeLayout.LayoutParams avatarParams = (RelativeLayout.LayoutParams) holder.avatarImage.getLayoutParams();
-            avatarParams.width = dp40;
-            avatarParams.height = dp40;
-            holder.titleLayout.setPadding(dp20, dp5, dp20, dp5);
+            // The fixed look of an order row is the same for every order, so each row view gets it
+            // only on its first order bind.
+            if (!holder.orderStyled) {
+                ((LinearLayout.LayoutParams) holder.otherLayout.getLayoutParams()).topMargin = 0;
+                RelativeLayout.LayoutParams avatarParams = (RelativeLayout.LayoutParams) holder.avatarImage.getLayoutParams();
+                avatarParams.width = dp40;
+                avatarParams.height = dp40;
+                holder.titleLayout.setPadding(dp20, dp5, dp20, dp5);
+                holder.titleTextView.setTextColor(AppUtils.getColor(R.color._a8a8a8));
+                holder.titleTextView.setTextSize(14);
+                holder.doctorNameText.setTextSize(15);
+                holder.orderStyled = true;
+            }
             long payTime = json.optLong("payTime");
             long finishTime = json.optLong("finishTime");
             // This must pick the same time field as groupTitle, or the day compared with the
@@ -176,19 +184,18 @@
             if (position > 0 && dateTitle.equals(groupTitle(list.get(position - 1)))) {
                 isShow = View.GONE;
             }
-            holder.titleTextView.setText(dateTitle);
-            holder.titleTextView.setTextColor(AppUtils.getColor(R.color._a8a8a8));
-            holder.titleTextView.setTextSize(14);
-
-            if (reportMap != null) {
-                int value = 0;
-                if (reportMap.containsKey(dateTitle)) {
-                    value = reportMap.get(dateTitle);
+            // A hidden header is not filled in; its old texts stay unseen until a later bind shows it.
+            if (isShow == View.VISIBLE) {
+                holder.titleTextView.setText(dateTitle);
+                if (reportMap != null) {
+                    int value = 0;
+                    if (reportMap.containsKey(dateTitle)) {
+                        value = reportMap.get(dateTitle);
+                    }
+                    holder.allValueText.setText(value + ".00");
                 }
-                holder.allValueText.setText(value + ".00");
             }
             holder.titleRootLayout.setVisibility(isShow);
-            holder.doctorNameText.setTextSize(15);
             holder.doctorPositionText.setText("");
             // Order rows show the order id after the label and the product price as the amount.
             holder.hospitalText.setText("订单编号:" + json.optInt("id"));
@@ -252,5 +259,9 @@
         View titleRootLayout, titleLayout;
         TextView allValueText;
         TextView titleTextView;
+        /**
+         * True once the fixed order-row sizes, padding and title colour are on this row's views.
+         */
+        boolean orderStyled;
     }
 }
